The hourly view can only show data that something in its own package writes into its fields. There is no public way to hand it a day's temperatures. The times it keeps are never drawn, and the 24-hour setting it reads at construction is never used. It also never reports how tall it needs to be, so longer lists are clipped by whatever height the layout gives it.

Callers should be able to supply times and temperatures together. Each row should show its time, in 12-hour or 24-hour form to match the device setting, beside the temperature. The view should ask for enough height to show every row.

Right now onDraw has two paths. With displayMode at 0 it draws the single heading, and because drawHourText appends a degree sign to whatever it is given, the heading gets one too. With any other mode it walks hourlyTexts and draws each entry centred at 100 dp horizontally, with baselines at 100 dp, 150 dp, 200 dp and so on. Nothing public sets hourlyTexts or displayMode. displayMode is package-private and the lists are private, so an activity or adapter outside the package has no way to fill the view. hourlyTimes exists but onDraw never reads it. is24Hour is computed in every constructor through check24HourFormat and then ignored. hourCount is never updated. The view reads like a half-finished hourly list, and the next step is to finish the path that carries data in and renders it.

The first piece is a public setter that takes the times and the temperatures together. Two separate setters would make it easy to update one list and forget the other, leaving rows whose times belong to a different fetch. The setter replaces both lists, sets hourCount to the number of temperatures, and switches displayMode to 1 when there is at least one temperature and back to 0 when there are none. An empty update therefore returns the view to the heading it shows on a fresh start, which matches the default displayMode of 0. After updating state it calls requestLayout, because the needed height depends on the row count, and invalidate, because the content changed.

Temperatures decide how many rows there are, since that is what the existing loop already walks. Times are optional per row. If the times list is shorter, the rows beyond it are drawn without a time instead of throwing. If it is longer, the extra times are ignored. This keeps the current behaviour of the loop, which only looks at hourlyTexts, and adds the time beside each row only when one exists.

For the time column I draw to the left of the temperature, on the same baseline. The temperature is centred at 100 dp, so I right-align the time at 72 dp. Short and long labels then line up against the same edge next to the numbers, instead of spreading left and right from a centre point. I keep that position in a named constant next to the fields rather than scattering a second magic number through onDraw. The temperature keeps its existing position and its degree sign. drawHourText is public and probably drawn against elsewhere, so I leave its signature and output alone.

The time itself needs its own small drawing method because it must not get the degree sign. I build it the same way drawHourText builds its paint: same text size dimension, same colour resource, same alpha of 180, so the two columns look like one piece. The only differences are RIGHT alignment and the plain sans-serif face, so the medium-weight temperature stays the visual focus. Reusing drawHourText with some trimming of the trailing sign would be fragile, and adding a flag parameter to a public method would change its signature for every caller.

Times come in as "HH:mm" strings in 24-hour form. That is the natural form for data from a forecast feed, and it means the caller does not have to know the device setting. When is24Hour is true the string is drawn as given. When it is false I split at the colon, parse the hour, map 0 to 12 and 13–23 down by twelve, keep the minutes part from the colon on, and append AM or PM. "13:00" becomes "1:00 PM", "00:30" becomes "12:30 AM", and "09:15" becomes "9:15 AM". Anything that does not fit the pattern is drawn unchanged instead of failing inside onDraw: no colon, a colon at position 0, a non-numeric hour, or an hour outside 0–23. A malformed time then shows as raw text, which is easier to spot and far better than a crash during drawing.

The other gap is measurement. The view inherits View's default onMeasure, so with wrap_content it gets whatever the default gives and rows past the visible area are cut off. The geometry is fully determined by the existing constants: the first baseline is at 100 dp and each later one is 50 dp lower. With n rows the last baseline is at 100 + (n − 1) × 50 dp. Asking for 100 + n × 50 dp leaves another 50 dp under the last baseline for descenders and breathing room. In heading mode I count one row, so the request is 150 dp, with the heading baseline at 100 dp as today. With three temperatures the request is 250 dp and the last baseline sits at 200 dp. I pass the desired height through resolveSize, so an exact height or an AT_MOST limit from the parent is still respected. Width stays on the default behaviour through getDefaultSize, since the horizontal layout is fixed and nothing about the data changes it.

CommonUtils.dp2px is already called with int arguments and its result is passed where a float is expected. I cast its result to int for the measured height, and I hold each row's baseline in a float that both draw calls share. Both are fine whichever numeric type it actually returns. The row baseline is now computed once per row, not once per call, which also keeps the time and temperature on exactly the same line.

The header comment describes the view as drawing only headings or temperature lines, and the onDraw comment explains the vertical layout. Both need to mention the time column, and the header should say that onMeasure now sizes the view, so the comments stay true. drawHourText's own comment about CENTER alignment and the alpha remains accurate and stays.

Some things are deliberately left alone. The heading still gets its degree sign, since changing what drawHourText prints would be a separate behaviour change. The 24-hour setting is still read once at construction, as before. A caller passing a null list would fail in the setter. I treat the lists as required, which matches how the fields are always initialised to empty lists.

A test should pin down the time formatting and the measured height. Formatting needs the midnight and noon edges, "00:30" to "12:30 AM" and "12:00" to "12:00 PM", plus "23:59" to "11:59 PM" and a malformed "noon" passing through unchanged. With is24Hour true the input should pass through untouched. For measurement, an unspecified height spec should give the pixel value of 150 dp for the heading and 100 + n × 50 dp for n temperatures. After setting an empty temperature list, displayMode should be back at 0.

@@ -1,8 +1,9 @@
 /*
  * Draws text with a degree sign appended, either one fixed heading or one line per entry in
- * hourlyTexts. Each constructor stores the 24-hour setting, the resources and the context. onDraw
- * positions lines in dp through CommonUtils.dp2px, and drawHourText builds a fresh paint on each
- * call.
+ * hourlyTexts, each preceded by its time from hourlyTimes in 24-hour or 12-hour form to match
+ * the device setting. Each constructor stores the 24-hour setting, the resources and the context.
+ * onDraw positions lines in dp through CommonUtils.dp2px, onMeasure asks for enough height to fit
+ * every line, and drawHourText builds a fresh paint on each call.
  */
 package com.ralsalia.weather.view;
 
@@ -37,6 +38,9 @@
 
     int hourCount = 0;
 
+    // Right edge, in dp, of the time column drawn to the left of each temperature.
+    private static final int TIME_COLUMN_END_DP = 72;
+
 
 
     public VerticalHourlyView(Context context) {
@@ -66,15 +70,46 @@
         offsetX = offsetY = 0;
     }
 
+    /**
+     * Supplies one temperature per row together with its time, given as "HH:mm" in 24-hour form.
+     * Rows follow temps; a row whose time is missing is drawn without one. An empty temps list
+     * returns the view to the heading.
+     */
+    public void setHourlyData(List<String> times, List<String> temps) {
+        hourlyTimes.clear();
+        hourlyTimes.addAll(times);
+        hourlyTexts.clear();
+        hourlyTexts.addAll(temps);
+        hourCount = hourlyTexts.size();
+        displayMode = hourCount == 0 ? 0 : 1;
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Each line sits 50 dp below the previous one from a 100 dp start, so the last baseline
+        // is followed by another 50 dp of room for the descent.
+        int rows = displayMode == 0 ? 1 : hourlyTexts.size();
+        int desiredHeight = (int) CommonUtils.dp2px(context, 100 + rows * 50);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Mode 0 draws only the heading; any other mode draws hourlyTexts one below another,
         // starting 100 dp from the top with 50 dp between them, so entry 2 lands at 200 dp.
+        // Each entry's time, when there is one, ends TIME_COLUMN_END_DP from the left edge.
         if (displayMode == 0) {
             drawHourText(canvas, "HOURLY DETAILS", CommonUtils.dp2px(context, 100), CommonUtils.dp2px(context, 100));
         } else {
             for (int i = 0; i < hourlyTexts.size(); i++) {
-                drawHourText(canvas, hourlyTexts.get(i), CommonUtils.dp2px(context, 100), CommonUtils.dp2px(context, 100 + (i * 50)));
+                float verticalPos = CommonUtils.dp2px(context, 100 + (i * 50));
+                if (i < hourlyTimes.size()) {
+                    drawTimeText(canvas, formatHourLabel(hourlyTimes.get(i)), CommonUtils.dp2px(context, TIME_COLUMN_END_DP), verticalPos);
+                }
+                drawHourText(canvas, hourlyTexts.get(i), CommonUtils.dp2px(context, 100), verticalPos);
             }
         }
         super.onDraw(canvas);
@@ -82,6 +117,31 @@
 
     private boolean check24HourFormat(Context context) {
         return CommonUtils.is24HourFormat(context);
+    }
+
+    /**
+     * Turns an "HH:mm" time into "h:mm AM/PM" when the device uses 12-hour time. Anything that
+     * does not look like a 24-hour time is returned unchanged.
+     */
+    private String formatHourLabel(String time) {
+        if (is24Hour) {
+            return time;
+        }
+        int colon = time.indexOf(':');
+        if (colon <= 0) {
+            return time;
+        }
+        int hour;
+        try {
+            hour = Integer.parseInt(time.substring(0, colon));
+        } catch (NumberFormatException e) {
+            return time;
+        }
+        if (hour < 0 || hour > 23) {
+            return time;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + time.substring(colon) + (hour < 12 ? " AM" : " PM");
     }
     /**
      * The horizontal position is the text centre because of CENTER alignment, and verticalPos is
@@ -104,4 +164,18 @@
                 verticalPos, tempPaint);
     }
 
+    /**
+     * Draws a time label right-aligned at rightEdgePos on the baseline verticalPos, matching the
+     * temperature's size, colour and alpha but without the degree sign.
+     */
+    private void drawTimeText(Canvas canvas, String timeStr, float rightEdgePos, float verticalPos) {
+        Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        timePaint.setTextSize(resources.getDimension(R.dimen.hourly_temp_text_size));
+        timePaint.setTextAlign(Paint.Align.RIGHT);
+        timePaint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
+        timePaint.setColor(resources.getColor(R.color.temp_line_color));
+        timePaint.setAlpha(180);
+        canvas.drawText(timeStr, rightEdgePos, verticalPos, timePaint);
+    }
+
 }
